The measuring can only knows the fill level it was built with. To show a new value, the screen has to throw the view away and make a new one, and the fill then jumps instead of moving. The level is also taken as is. A value above 10 pushes the fill past the top of the can, and a negative value gives a rectangle whose top lies below its bottom.

Wanted: a way to change the level of an existing can, either instantly or with a short rise or fall. The level should always stay between 0 and the top of the scale.

Today the level is fixed when the view is made. The constructor stores `(int) pFilled` in `filledCount` and nothing writes it again. `drawFill` turns it into a y coordinate with `rowY`, which is `bottom - pRow * step`. The field's own comment says the level is not clamped. So the value goes straight into the geometry, whatever it is.

Two things follow from that. First, a screen that wants to show a changed level has to replace the whole view. Second, out-of-range values are drawn literally. Take height 1000. `computeSizes` gives top 20, bottom 980 and step 87. A level of 12 gives a fill top of 980 − 1044 = −64, above the view and well past the top tick at row 10 (y 110). A level of −3 gives 980 + 261 = 1241, so the rectangle's top lies below its bottom edge at 980. Neither matches anything on the scale.

I want a public way to set the level on a live view, with an option to animate. I also want clamping to 0 through the top row, both in that method and in the constructor. The one caller builds the view from a long `key`, and that still compiles and behaves the same for any value from 0 to 10. Values outside that range now pin to the nearest end of the scale. The task asks for exactly that, since such values cannot be shown honestly on a 1-to-10 can.

To make the clamp bound and the scale agree, I name the top row as a constant, `MAX_LEVEL`, set to 10. I use it in the clamp, in both `drawScale` loops, and in the step divisor, which becomes `MAX_LEVEL + 1`. That is the same 11 as before, so height 1000 still gives step 87. I fix the geometry comment to say where the 11 comes from.

I leave the `i < 10` test in the label loop alone. It is about the label having two digits, so it is measured against "10". It is not about the top of the scale.

An animated fill cannot sit only on whole rows, because the rectangle has to pass through the rows in between. So I keep two values. `filledCount` stays the target level, a clamped int, returned by a new getter. A new float, `displayedLevel`, is what `drawFill` paints. A small `levelY(float)` helper does the same arithmetic as `rowY` but accepts fractions. I keep `rowY(int)` untouched, because the ticks and labels still sit on whole rows.

For the motion I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`, so the fill slows as it settles. An update listener writes the animated float into `displayedLevel` and calls `invalidate()`.

I considered another route. The current `onDraw` recomputes everything from size on every frame, which suggests stepping the level by hand inside `onDraw` and re-posting invalidations. That would tie the animation speed to the frame rate and need its own timing. The platform animator already handles timing and interpolation, and it drives `invalidate()` cleanly. Everything else in `onDraw` stays as it is: `computeSizes`, then fill, can art and scale in that order.

The setter works like this. It clamps the value and stores it in `filledCount`, then cancels any animator that is still running. If animation is off, or the painted level already equals the target, it snaps `displayedLevel` to the target and invalidates. Otherwise it starts a new animator from the current `displayedLevel` to the target.

Starting from the painted value, rather than the old target, matters when calls arrive close together. Suppose a rise from 3 to 7 is halfway when a call for 2 arrives. The new animation starts from about 5 and heads down, with no jump back to 7 first. Cancelling a `ValueAnimator` does not fire a final update, so `displayedLevel` stays wherever the last frame left it. The normal end of an animation delivers the end value, so a completed animation leaves `displayedLevel` exactly equal to `filledCount`.

When the view is detached, a running animator would keep calling `invalidate()` on a view nobody sees, and it would hold a reference to the view until it finishes. So `onDetachedFromWindow` cancels it, drops it, and snaps `displayedLevel` to `filledCount`. A view that comes back then shows the settled level.

In the constructor I clamp the incoming long before narrowing it to an int, so a huge key cannot wrap to a negative int first. I then set `displayedLevel` to the clamped value, so the first frame matches what the caller passed. There is no animation on construction, which keeps the current behaviour of appearing already filled.

Some examples at height 1000 (bottom 980, step 87) compare the old and new behaviour. A constructor level of 4 gave a fill top of 980 − 348 = 632 and still does. A level of 12 gave −64 and now gives 110, the row-10 tick. A level of −3 gave an inverted rectangle starting at 1241. It now gives 980, the same as level 0, which leaves no visible fill. For an animated change from 3 to 7, the fill top moves from 719 to 371. Halfway through, when `displayedLevel` is 5.0, `levelY` yields 545.

I rewrite the field comment that promised no clamping, since it becomes false. I also update the comment in `drawFill` to say the fill follows the painted level, which may lie between rows while it moves.

Tests should cover several cases. The constructor should clamp −3 to 0 and 12 to 10, and leave 0 through 10 unchanged. `getFilledCount` should return the clamped target right after a `setFilledCount` call, even while an animation is running. A non-animated set should leave the painted level equal to the target at once. An animated set should finish at exactly the target. A second set during an animation should start from the painted level rather than the old target. Detaching mid-animation should leave the painted level at the target.

@@ -7,6 +7,7 @@
  */
 package com.lorvilor.komj.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvilor.komj.R;
 import com.lorvilor.komj.fonts.FontManager;
@@ -25,6 +27,16 @@
  * Draws a can with a 1 to 10 scale and fills it up to the given level.
  */
 public class MeasuringCanView extends View {
+
+    /**
+     * The highest row of the scale. Levels are clamped to 0 .. MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 10;
+
+    /**
+     * How long a level change takes when it is animated.
+     */
+    private static final long LEVEL_ANIMATION_MS = 400;
 
     private Paint paint;
     private Path path;
@@ -41,9 +53,17 @@
     private int fillColor;
 
     /**
-     * The level is not clamped; rowY turns any value straight into a y coordinate.
+     * The target level in scale rows, clamped to 0 .. MAX_LEVEL.
      */
     private int filledCount;
+
+    /**
+     * The level the fill is currently painted at. It equals filledCount except while an
+     * animation moves it towards filledCount.
+     */
+    private float displayedLevel;
+
+    private ValueAnimator levelAnimator;
 
 
 
@@ -52,8 +72,10 @@
 
         this.fillColor = pFillColor;
 
-        // The fill level is counted in scale rows, where 0 is the bottom.
-        this.filledCount = (int) pFilled;
+        // The fill level is counted in scale rows, where 0 is the bottom. Values outside the
+        // scale are pulled back to the nearest end so the fill stays inside the can.
+        this.filledCount = clampLevel( pFilled );
+        this.displayedLevel = filledCount;
 
 
         int lineWidthDp = context.getResources().getInteger( R.integer.geometry_shape_stroke_width_dp );
@@ -71,11 +93,65 @@
         path = new Path();
     }
 
+    /**
+     * Returns the level the can is filled to, after clamping.
+     */
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * Changes the fill level. Values below 0 or above MAX_LEVEL are clamped. With pAnimate the
+     * fill rises or falls from where it is painted now; otherwise it jumps straight there.
+     */
+    public void setFilledCount( long pFilled, boolean pAnimate ) {
+        final int target = clampLevel( pFilled );
+        filledCount = target;
+
+        if ( levelAnimator != null ) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+
+        if ( !pAnimate || displayedLevel == target ) {
+            displayedLevel = target;
+            invalidate();
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat( displayedLevel, target );
+        levelAnimator.setDuration( LEVEL_ANIMATION_MS );
+        levelAnimator.setInterpolator( new DecelerateInterpolator() );
+        levelAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator pAnimation ) {
+                displayedLevel = (Float) pAnimation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        levelAnimator.start();
+    }
+
+    private static int clampLevel( long pLevel ) {
+        if ( pLevel < 0 ) {
+            return 0;
+        }
+        if ( pLevel > MAX_LEVEL ) {
+            return MAX_LEVEL;
+        }
+        return (int) pLevel;
+    }
+
     private int rowY( int pRow ) {
         // Row 0 is the bottom line, and each higher row is one step above it.
         return bottom - pRow * step;
     }
 
+    private int levelY( float pLevel ) {
+        // Like rowY, but for a fill that is part way between two rows during an animation.
+        return (int) ( bottom - pLevel * step );
+    }
+
     /**
      * Runs on every draw, because the view size is known only after layout.
      */
@@ -89,9 +165,9 @@
         barX = (int) ( getWidth() * .70);
 
 
-        // The span is split into 11 steps, so rows 1 to 10 fit with room above. For example,
-        // height 1000 gives top 20, bottom 980 and step 87.
-        step = (bottom - top) / 11;
+        // The span is split into MAX_LEVEL + 1 steps, so rows 1 to MAX_LEVEL fit with room
+        // above. For example, height 1000 gives top 20, bottom 980 and step 87.
+        step = (bottom - top) / ( MAX_LEVEL + 1 );
         labelGap = (int) ( getWidth() * 0.05);
 
         // Label text is 1.8 times the tick length.
@@ -120,7 +196,7 @@
         path.moveTo( barX, top );
         path.lineTo( barX, bottom );
         // Each tick runs from labelGap left of the bar up to the bar.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             final int y = rowY( i );
             path.moveTo( barX - labelGap, y );
             path.lineTo( barX, y );
@@ -145,7 +221,7 @@
 
         int sLeftWidth = r.width();
 
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             // Adding half the digit height centres each label's baseline on its tick.
             final int y = rowY( i ) + (textHeight/2);
             String text = Integer.toString( i );
@@ -169,9 +245,10 @@
         paint.setStyle( Paint.Style.FILL );
         paint.setColor( fillColor );
 
-        // The fill reaches from this row down to 98% of the height, which is the bottom line. A
-        // level of 0 leaves no visible fill.
-        final int fillY = rowY( filledCount );
+        // The fill reaches from the painted level down to 98% of the height, which is the
+        // bottom line. While an animation runs the level may lie between two rows. A level of 0
+        // leaves no visible fill.
+        final int fillY = levelY( displayedLevel );
         // The horizontal bounds are fixed fractions of the width, 28% to 92%; for width 200 the
         // fill runs from x 56 to x 184.
         Rect canRect = new Rect( (int) (getWidth() * .28), fillY , (int) (getWidth() * 0.92), (int) (getHeight() * .98 ));
@@ -193,4 +270,16 @@
         drawBackground( canvas );
         drawScale( canvas );
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the fill is left at its target.
+        if ( levelAnimator != null ) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedLevel = filledCount;
+        super.onDetachedFromWindow();
+    }
 }
